The login tests repeat the same few steps in several places: filling the form and checking a refusal toast, reading the text of a TextView, and opening an HTTP connection with an optional bearer token. They also check the consequences of a refusal unevenly. The first server refusal checks the button and the open screen but not the token, the second checks only the token, and the local refusals check the button once, at the very end. Every refusal should be checked the same complete way, and the shared steps should be written once.

The test class drives the login screen and checks two kinds of refusal. In `wrongPasswordOrBranchIsRefusedAndLoginCanRetry` the server refuses a login twice. The first time it is a wrong password, answered with "手机号或密码错误". The second time it is an account outside the chosen branch, answered with "该账号不属于所选机构". In `inputIsRefusedBeforeAnyRequest` the app refuses input three times before any request goes out: a ten-digit phone, a password with a trailing space, and missing privacy consent. Each refusal is written out by hand as a `fill` call followed by a toast check. What follows each toast check differs from case to case for no reason I can find in the code.

After the first server refusal, the test asserts that `btn_login` is enabled and that the activity is not finishing. It does not assert that `UrlContent.TOKEN` is still empty. After the second server refusal, it asserts only that the token is empty, and says nothing about the button or the screen. Both refusals come through the same reply path, and the comments state general rules: "A refused login re-enables the button" and "A refusal leaves the token empty". So each rule is pinned for only one of the two cases it is meant to cover.

The local refusals have the same gap in another form. The comment "按钮仍可用说明请求没有发出" backs a single `isEnabled` check after the third `fill`. For the ten-digit phone and the trailing-space password, nothing shows that no request left. Only the toast text is compared. If one of those paths disabled the button and sent a request anyway, the toast check alone would not notice. The final check would not notice either, as long as the last path behaved.

I want each kind of refusal expressed once, as a helper that fills the form, waits for or reads the toast, and then asserts every consequence the comments promise. For the server there are three: the button is enabled, `isFinishing()` is false, and `UrlContent.TOKEN` is "". For the local case the button is enabled. Each call site then becomes one line naming the phone, the password, the consent flag where it varies, and the expected toast. This removes the copy-paste and also makes the checks uniform. That fits the rule for tests here: every existing assertion survives, some now run in more cases, and none is loosened.

I keep the two helpers apart instead of merging them with a flag. The server case needs `TestSupport.waitForToast`, because the reply is asynchronous. The local case must read `ShadowToast.getTextOfLatestToast()` at once, because the refusal happens synchronously inside the click. The local helper must not wait. Waiting would let a stray request finish in the meantime and blur what "before any request" means. The server helper also always passes `true` for consent, since both server cases do and a server refusal without consent cannot happen. The local helper takes the consent flag as a parameter, because the third case passes `false`.

Take the wrong password as an example. Today the test runs `fill(login, "13800000001", "654321", true)`, waits for "手机号或密码错误", and checks the button and the screen. With the helper, `assertRefusedByServer(login, "13800000001", "654321", "手机号或密码错误")` does the same and also asserts that `UrlContent.TOKEN` equals "". That holds, because `noSession` clears the token in `@Before` and a refusal stores nothing. For the branch refusal the helper adds the button and screen checks to the token check that was already there. A refused login that finished the activity would now fail the test, where today it would pass.

For the ten-digit phone, today the test calls `fill(login, "1380000000", "123456", true)` and compares the latest toast with `login.getString(R.string.toast1)`. With the helper it also checks `btn_login.isEnabled()` at that moment. The expected string is still computed by the caller from `R.string.toast1`, so the helper takes the text as it is given and knows nothing about resources.

A second duplication sits in the HTTP code. `status` casts `new URL(url).openConnection()` to `HttpURLConnection` and sets an `Authorization: Bearer` header when the token is non-null. `privacyLinkOpensTheServedPage` performs the same cast by hand with no header. I pull this into one small opener that takes the url and a nullable token and returns the connection. The privacy test passes `null`. `status` keeps its signature and its parsing and now reads `read(open(url, token).getInputStream())`. The three status probes in `loginFillsSessionAndMenuShows` give the same values as before: 0 for the real token, 401 with no header, 401 for "bad". The header is built the same way, as "Bearer " plus the token, and is set only when the token is not null.

The third repetition is reading a label: `((TextView) x.findViewById(id)).getText().toString()` appears once for `tv_branch` on the login screen and once for `tv_title` on the web screen. A helper taking an `Activity` and a view id covers both, since `LoginActivity` and `WebActivity` are both activities. It needs an `android.app.Activity` import, which I add next to the existing `android.app.AlertDialog` import. `TextView` is still used inside the helper, so its import stays.

`read` must stay exactly as it is. Another test in the package calls `LoginTest.read(c.getInputStream())` to check for "签名错误", so its name, its static package-private access and its behaviour are fixed. `status` also stays static with the same parameters, because other tests in the package probably use it the same way. The new helpers are static and package-private like these two, so sibling tests could reuse them, but nothing depends on that.

Some comments move with the logic. The line about refused logins re-enabling the button, the line about refusals leaving the token empty, and the Chinese line explaining that an enabled button means no request was sent now belong in the helpers' doc comments. Left at the call sites they would describe code that is no longer there. The comments that explain each input at the call sites stay: the ten-digit phone, the trailing space, the `false` consent argument, and the note that the seed account does not belong to the second branch. The comment in `status` about `getInputStream` throwing for codes of 400 and up still applies, because the body is still read through `getInputStream`.

Ordering matters. In the branch case the branch is picked before the retry, and the `tv_branch` label check runs before the second `assertRefusedByServer`. I keep that order, so the label is confirmed before the request that depends on it. The token check runs after `waitForToast` returns, which is the same moment as today.

One risk is that the new checks could fail where the old ones were silent. That would mean the token is stored after a wrong password, the button is not re-enabled or the screen finishes after a branch refusal, or a local refusal disables the button. If any of these happens, it is a real defect that the existing comments already rule out, so I accept the stricter checks.

The privacy test keeps its flow: it clicks `tv_text`, builds `WebActivity` from the captured intent, compares the title with "隐私政策", checks the last loaded URL, then fetches the page and checks the `text/html` content type and the "隐私政策" text. Only the title read and the connection setup go through the helpers.

@@ -8,6 +8,7 @@
  */
 package com.lanvalor.wuche_shipper.personal_center.login_register;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -96,39 +97,26 @@
     @Test
     public void wrongPasswordOrBranchIsRefusedAndLoginCanRetry() {
         LoginActivity login = openLogin(null);
-        fill(login, "13800000001", "654321", true);
-        TestSupport.waitForToast("手机号或密码错误");
-        // A refused login re-enables the button, so the user can retry without reopening the
-        // screen.
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        assertFalse(login.isFinishing());
+        assertRefusedByServer(login, "13800000001", "654321", "手机号或密码错误");
 
         // 选第二个机构：种子账号不属于它
         click(login.findViewById(R.id.ll_branch));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Index 1 is the second entry of the branch list; index 0 is left as the default.
         shadowOf(picker).clickOnItem(1);
-        assertEquals("物车第二机构", ((TextView) login.findViewById(R.id.tv_branch)).getText().toString());
-        fill(login, "13800000001", "123456", true);
-        TestSupport.waitForToast("该账号不属于所选机构");
-        // A refusal leaves the token empty, so no partial session is stored.
-        assertEquals("", UrlContent.TOKEN);
+        assertEquals("物车第二机构", text(login, R.id.tv_branch));
+        assertRefusedByServer(login, "13800000001", "123456", "该账号不属于所选机构");
     }
 
     @Test
     public void inputIsRefusedBeforeAnyRequest() {
         LoginActivity login = openLogin(null);
         // A ten-digit phone number is refused locally.
-        fill(login, "1380000000", "123456", true);
-        assertEquals(login.getString(R.string.toast1), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, "1380000000", "123456", true, login.getString(R.string.toast1));
         // The password has six characters, but the trailing space makes the app refuse it.
-        fill(login, "13800000001", "12345 ", true);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // The last argument false leaves privacy consent unchecked.
-        fill(login, "13800000001", "123456", false);
-        assertEquals("请阅读并同意《隐私政策》", ShadowToast.getTextOfLatestToast());
-        // 按钮仍可用说明请求没有发出
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertRefusedLocally(login, "13800000001", "12345 ", true, "密码错误");
+        // The argument false leaves privacy consent unchecked.
+        assertRefusedLocally(login, "13800000001", "123456", false, "请阅读并同意《隐私政策》");
     }
 
     @Test
@@ -137,12 +125,12 @@
         click(login.findViewById(R.id.tv_text));
         Intent intent = shadowOf(login).getNextStartedActivity();
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("隐私政策", text(web, R.id.tv_title));
         WebView webView = web.findViewById(R.id.web_view);
         assertEquals(UrlContent.PRIVACY_PROTOCOL_URL, shadowOf(webView).getLastLoadedUrl());
         // Fetches the page directly to prove the server serves HTML at that address, not only that
         // the WebView was pointed there.
-        HttpURLConnection c = (HttpURLConnection) new URL(UrlContent.PRIVACY_PROTOCOL_URL).openConnection();
+        HttpURLConnection c = open(UrlContent.PRIVACY_PROTOCOL_URL, null);
         assertTrue(c.getContentType().startsWith("text/html"));
         assertTrue(read(c.getInputStream()).contains("隐私政策"));
     }
@@ -151,9 +139,7 @@
     static int status(String url, String token) throws Exception {
         // HttpURLConnection.getInputStream throws for HTTP codes of 400 and up. So the 401 checked
         // above must come from the JSON body of a reply below 400.
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        String body = read(c.getInputStream());
+        String body = read(open(url, token).getInputStream());
         // (?s) lets .* span newlines, and the greedy prefix picks the last "status": in the body.
         // For {"status":401,"msg":"x"} this yields "401". With no match, the whole body reaches
         // parseInt and it throws.
@@ -167,4 +153,38 @@
             return s.hasNext() ? s.next() : "";
         }
     }
+
+    /** Opens a connection to the url, sending the token as a bearer header unless it is null. */
+    static HttpURLConnection open(String url, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+        return c;
+    }
+
+    /** The text shown by the TextView with the given id. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the form with consent given and waits for the server to refuse it with the toast. A
+     * refused login re-enables the button and keeps the screen open, so the user can retry without
+     * reopening it, and it leaves the token empty, so no partial session is stored.
+     */
+    static void assertRefusedByServer(LoginActivity login, String phone, String password, String toast) {
+        fill(login, phone, password, true);
+        TestSupport.waitForToast(toast);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(login.isFinishing());
+        assertEquals("", UrlContent.TOKEN);
+    }
+
+    /**
+     * Fills the form and checks that the app refuses it at once with the toast. 按钮仍可用说明请求没有发出
+     */
+    static void assertRefusedLocally(LoginActivity login, String phone, String password, boolean agree, String toast) {
+        fill(login, phone, password, agree);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+    }
 }
